The error handler promises to pick its title and description by exception class first and then by status code, but it only ever tries the exact class reported by the container. When an exception type is present but has no entry, the status-code texts are never consulted, and the page falls back to "Error 500" plus the raw message. Subclasses, superclass entries and wrapped causes are ignored, so a view expiry wrapped in another exception shows the generic error page instead of the login page. The configured texts and the login redirect should apply whatever the wrapping.

Today doGet picks its texts in one if/else. When javax.servlet.error.exception_type is set, it builds "title." and "description." keys from exceptionType.getName(), and only when that attribute is null does it try the status-code keys. So the fallback the header comment describes, first by exception class name and then by status code, does not happen. A present exception type with no bundle entry leaves both title and description null. The title then becomes "Error " + statusCode and the description becomes the container message, even when the bundle has a perfectly good "title.500" entry.

The exact-name lookup is also narrow in two other ways. A bundle entry for a general class such as java.lang.RuntimeException never applies to its subclasses, so every concrete exception needs its own pair of keys. And the lookup never looks past the outermost throwable. A framework servlet probably rethrows failures wrapped in a ServletException or a FacesException, so the container usually reports the wrapper class. The meaningful class sits in the cause chain, where no key is ever tried for it. The same blind spot hits the login redirect, which tests only exception instanceof ViewExpiredException. A wrapped expiry therefore lands on the generic error page, and the user is not sent back to log in.

I want one resolution order that serves all three gaps. It starts with the exact class names, with the reported exceptionType first and then the class of every throwable in the cause chain, outermost first. Next come the superclasses of those classes. Only when no exception entry yields a title or a description does it fall back to the status-code keys. The first class that has either a title or a description supplies both texts, so a title and description never come from two unrelated entries. After that the existing rules still apply. An empty title becomes "Error " + statusCode and an empty description becomes the message.

Keeping the exact pass outermost first preserves today's behaviour for every bundle that already works. If a key exists for the reported class, it is the first candidate and still wins. The superclass pass is the part that needs a deliberate order. I walk it innermost first, from the root cause outwards, and append the reported exceptionType's hierarchy last. A naive outermost-first walk would reach java.lang.Exception through a ServletException wrapper before it reached FacesException or RuntimeException through the real cause. A generic catch-all key would then beat a much closer one. Wrappers are generic by nature, so the root cause's ancestry is the better guide once exact matches are exhausted. A LinkedHashSet keeps the order and drops repeats, so a class met twice keeps its first position. The superclass walk stops before Object, because no key for Object is meaningful. Throwable is included, so a bundle can define "title.java.lang.Throwable" as an explicit catch-all for every exception.

I considered a simpler alternative that only adds the missing status-code fallback and leaves the exact-class lookup alone. It fixes the most visible symptom, but it does nothing for subclasses or wrapped causes, and the login redirect would still miss wrapped expiries. Another option is to unwrap to the root cause and look up only that class. But that would stop honouring keys configured for the reported wrapper class, which is a behaviour change for existing bundles that I do not want.

The cause chain needs guarding. getCause can in principle form a cycle, and a pathological chain can be very deep. I collect the chain into a list, stop when the next cause is already in it, and cap it at a fixed depth held in a new constant. The contains check relies on equals, which for Throwable is identity unless a subclass overrides it. That is acceptable for a loop guard. When exception is null but exceptionType is set, the chain is empty and the candidates come from exceptionType and its superclasses alone. When both are null, the candidate set is empty and only the status-code lookup runs. That case cannot reach this point anyway without a status code, because of the early bare 404.

The view-expiry check moves onto the same chain. Any ViewExpiredException in the chain forwards to LOGIN_PAGE with the "message" attribute set to the resolved description. Because ViewExpiredException would normally be the root cause in a wrapped case, its exact key is tried in the first pass. So a bundle entry for it still supplies the login message even when the reported type is the wrapper.

Take a 500 whose reported exception is a ServletException wrapping a ViewExpiredException. Say the bundle has "title.javax.faces.application.ViewExpiredException" and "title.500", but nothing for ServletException. Today the keys for ServletException miss and the status code is never tried, so the title is "Error 500" and the description is the container message. The request is forwarded to errorPage because the outer exception is not a ViewExpiredException. With the new resolution, the exact pass tries ServletException and then finds the ViewExpiredException entry. The chain check sees the expiry, so the request is forwarded to the login page with that entry's description.

Take a second case, a 500 with an IllegalArgumentException and no cause. Here the bundle has "title.java.lang.RuntimeException" and "title.500" but nothing for IllegalArgumentException. Today the result is again "Error 500" with the raw message. Now the exact pass misses and the superclass pass reaches RuntimeException, so its title and description are used. Remove that RuntimeException entry as well, and the new code falls through to the "title.500" pair, where today it would still show "Error 500".

What stays untouched is everything before the lookup. That covers the bare 404 for direct requests, bypassHandling, the "log.error" line with its three arguments, the exception log and the .jsf/.jsp redirect to the dashboard. The empty-title and empty-description defaults and the two request attributes they feed are unchanged too. The one caller-visible change is that pages which used to show "Error <code>" and the raw message may now show configured texts, and a wrapped view expiry now leads to the login page.

Two comments have to be corrected. The one above the lookup describes the exception type as winning outright, and the header only mentions the exception class name and the unwrapped login case. I restate both in terms of the chain, the superclass step and the status-code fallback. The new code needs ArrayList, LinkedHashSet, List and Set from java.util, so I add those imports alongside the existing ones, in the same sorted order.

A test should pin down several cases. An exact key for the reported class must still win over a key for its cause. A cause's exact key must win over any superclass key. In the superclass pass, the root cause's ancestry must come before the wrapper's, so RuntimeException beats Exception for a wrapped runtime failure. A present exception type with no matching entry must use the status-code keys. A cyclic cause chain must terminate, and a ViewExpiredException nested one or two levels deep must forward to the login page with the resolved description in the "message" attribute.

@@ -1,8 +1,9 @@
 /*
  * Handles requests that the servlet container dispatches after an error. It reads the standard
  * javax.servlet.error.* request attributes and logs them. It then picks a localized title and
- * description from a resource bundle, keyed first by exception class name and then by status code,
- * and forwards to the configured error page, or to the login page when a JSF view has expired. A
+ * description from a resource bundle, keyed first by the exact class names of the exception and
+ * its causes, then by their superclasses, and then by status code. It forwards to the configured
+ * error page, or to the login page when a JSF view has expired, even if the expiry is wrapped. A
  * request with no error attributes gets a plain 404, and some SOAP and help URIs are left
  * unhandled unless developer mode is on. init must run first because it sets bundle, errorPage and
  * developerMode.
@@ -13,8 +14,12 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.application.ViewExpiredException;
 import javax.servlet.ServletException;
@@ -34,6 +39,7 @@
 	private static final String WEBCLIENT_WEBHELP_PREFIX = "/webhelp";
 	private static final String SOAP_REQUEST_PREFIX = "/soap";
 	private static final String LOGIN_PAGE = "/webclient/Login.xhtml";
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	private String errorPage = null;
 	private String bundle = null;
@@ -98,13 +104,20 @@
 		}
 		String title = null;
 		String description = null;
-		// The exception type wins over the status code, giving keys such as
-		// "title.java.lang.IllegalStateException" or, without an exception, "title.500".
-		if (exceptionType != null) {
-			String excName = exceptionType.getName();
+		List<Throwable> chain = getExceptionChain(exception);
+		// Exception classes win over the status code. The reported type and every cause are tried by
+		// their own class name first, e.g. "title.java.lang.IllegalStateException", and only then
+		// by their superclasses, e.g. "title.java.lang.RuntimeException". The first class with a
+		// title or a description supplies both texts.
+		for (Class<?> candidate : getCandidateClasses(exceptionType, chain)) {
+			String excName = candidate.getName();
 			title = getBundleString(bundle, "title." + excName);
 			description = getBundleString(bundle, "description." + excName);
-		} else if (statusCode != null) {
+			if (!StringUtilities.isEmpty(title) || !StringUtilities.isEmpty(description))
+				break;
+		}
+		// Without a matching exception entry the status code keys apply, such as "title.500".
+		if (StringUtilities.isEmpty(title) && StringUtilities.isEmpty(description) && (statusCode != null)) {
 			title = getBundleString(bundle, "title." + statusCode);
 			description = getBundleString(bundle, "description." + statusCode);
 		}
@@ -118,7 +131,7 @@
 		}
 		request.setAttribute("javax.servlet.error.title", title);
 		request.setAttribute("javax.servlet.error.description", description);
-		if (exception instanceof ViewExpiredException) {
+		if (isViewExpired(chain)) {
 			request.setAttribute("message", description);
 			request.getRequestDispatcher(LOGIN_PAGE).forward(request, response);
 		} else {
@@ -146,6 +159,59 @@
 	}
 
 	/**
+	 * Returns the exception followed by its causes, outermost first. The walk stops at a cause that
+	 * is already in the list, so a cyclic cause chain ends, and after MAX_CAUSE_DEPTH entries.
+	 */
+	private static List<Throwable> getExceptionChain(Throwable exception) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = exception;
+		while ((current != null) && (chain.size() < MAX_CAUSE_DEPTH) && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Lists the classes to look up, without duplicates. First come the reported exception type and
+	 * the exact class of every entry in the chain, outermost first. Then come the superclasses up to
+	 * and including Throwable, taken from the root cause outwards and finally from the reported
+	 * type, so the ancestry of the real cause beats that of a generic wrapper.
+	 */
+	private static Set<Class<?>> getCandidateClasses(Class<?> exceptionType, List<Throwable> chain) {
+		Set<Class<?>> candidates = new LinkedHashSet<Class<?>>();
+		if (exceptionType != null)
+			candidates.add(exceptionType);
+		for (Throwable t : chain)
+			candidates.add(t.getClass());
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		for (int i = chain.size() - 1; i >= 0; i--)
+			types.add(chain.get(i).getClass());
+		if (exceptionType != null)
+			types.add(exceptionType);
+		for (Class<?> type : types) {
+			Class<?> parent = type.getSuperclass();
+			while ((parent != null) && (parent != Object.class)) {
+				candidates.add(parent);
+				parent = parent.getSuperclass();
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * True when the exception or any of its causes is a ViewExpiredException, so a wrapped expiry
+	 * still leads to the login page.
+	 */
+	private static boolean isViewExpired(List<Throwable> chain) {
+		for (Throwable t : chain) {
+			if (t instanceof ViewExpiredException)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Looks up the bundle with the default locale on every call. A missing bundle or key both
 	 * raise MissingResourceException, so either case yields null.
 	 */
